When the date picker opens with a previously chosen `status_date`, it highlights whichever cell has the same day of month. It ignores month, year, and whether the day can still be booked. A stale choice from an earlier month, or a past day of this week, ends up marking the wrong or a greyed-out cell. Only a date that is actually offered as bookable should appear selected.

Today `initView` reads the `status_date` extra and turns it into a bare day of month with `DateUtils.getDayOfMonth`. It stores that in `mDefaultDay` and hands it to `CalendarAdapter.setSelectedDay` before any dates exist. The comment on that block already admits the value holds no month or year. `init` then builds the list: `size` leading entries flagged false for the earlier days of the week (none when `size` is 7), followed by fourteen consecutive entries flagged true. Nothing ever checks that the incoming date is one of those entries. So the highlight depends only on whether some cell happens to share the same day number.

Take an example. Today is Wednesday 5 June and `isMorning` is true. The list runs Sunday 2 to Tuesday 4 as false entries, then 5 through 18 June as true entries. If the extra carries a date from 7 May, the current code gives `mDefaultDay` = 7, and 7 June is shown as selected even though the patient never chose it. If the extra is Monday 3 June, day 3 is highlighted on a past cell that cannot be booked. With the new logic, neither string equals any formatted date in the fourteen-day run. `mDefaultDay` stays 0 and nothing is highlighted. An extra of 10 June does match, and day 10 is selected as before.

The robust comparison is against the exact strings this screen hands back. Every entry's `date` comes from `DateUtils.formatDate(cal.getTime(), DateUtils.dateFormat)`, and the picker returns that same string as its result. So the value the order screen passes back in is probably in that format too. I therefore pass the raw extra into `init` and compare it, with `TextUtils.equals`, against each true entry's formatted date while the list is built. On a match I record that entry's day of month. I could instead parse the extra and compare month and day. That would add a second parsing path that might disagree with `dateFormat`, whereas string equality reuses the single formatter already in play.

The adapter's API still takes a day of month, and that is fine once the date is validated. The whole list covers at most twenty consecutive days, so no day number repeats and the int is unambiguous. The `setSelectedDay` call moves into `init`, just before `setDates`. It now runs after `setAdapter` rather than before it, and `setDates` probably refreshes the grid, so the selection shows up with the dates. `mDefaultDay` still defaults to 0 when the extra is missing, empty or unmatched, which keeps the meaning "nothing selected". I no longer call `getDayOfMonth`, and the old comment about `mDefaultDay` goes away because it describes behaviour that no longer exists.

A test should start the picker with a `status_date` outside the fourteen bookable days but sharing a day of month with one of them. It should check that no day is selected. A second case should pass a date inside the window and check that its day is selected. A past day of the current week should also leave the selection empty.

@@ -42,19 +42,14 @@
     protected void initView() {
         hideActionBar();
         String dateStr = getIntent().getStringExtra("status_date");
-        if (!TextUtils.isEmpty(dateStr)) {
-            // mDefaultDay stays 0 when no status_date extra is given, and it holds only a day of
-            // month, not a month or year.
-            mDefaultDay = DateUtils.getDayOfMonth(dateStr);
-        }
         dateGv = (GridView) findViewById(R.id.date_select_gv);
         mAdapter = new CalendarAdapter(this);
-        mAdapter.setSelectedDay(mDefaultDay);
         dateGv.setAdapter(mAdapter);
         dateGv.setOnItemClickListener(this);
 
         list = new LinkedList<StatusDate>();
-        init();
+        // The incoming date is only marked as selected once it is known to be a bookable day.
+        init(dateStr);
     }
 
     @Override
@@ -81,7 +76,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(String defaultDate) {
         Calendar cal = Calendar.getInstance();
         int week = cal.get(Calendar.DAY_OF_WEEK);
         int today = cal.get(Calendar.DAY_OF_MONTH);
@@ -112,7 +107,12 @@
             int month = cal.get(Calendar.MONTH) + 1;
             String date = DateUtils.formatDate(cal.getTime(), DateUtils.dateFormat);
             list.add(new StatusDate(month, day, 0, true, date));
+            // A day of month alone is ambiguous across months, so match the full formatted date,
+            // and only among bookable days; mDefaultDay stays 0 when nothing matches.
+            if (!TextUtils.isEmpty(defaultDate) && TextUtils.equals(defaultDate, date))
+                mDefaultDay = day;
         }
+        mAdapter.setSelectedDay(mDefaultDay);
         mAdapter.setDates(list);
     }
 
